When the points rules cannot be shown, the user does not always find out. A failed response brings up the retry toast, but a successful response whose data is not text is silently ignored, and one holding only whitespace loads as an empty page. If the fetch throws, nothing handles the error, so it can take the app down. Every fetch that produces no readable rules should end in the same retry toast that a failed response shows today, and an exception during the fetch must not crash the app. Rules that do arrive as text should display as they do now.

The fetch has one signal for failure, the Integer 0 that seeds the chain. The mapping function hands that seed back when the response is null, unsuccessful or without data, and the subscriber turns an Integer into the retry toast. That works for the failures the function foresees. The trouble is everything it does not foresee, because the function's idea of success is wider than the subscriber's idea of something it can show.

The first gap is the type of the data. The function accepts any non-null data and casts it to Serializable, while the subscriber acts only on a String or an Integer. Suppose a successful response carries an ArrayList. Under the present lines the list passes the null check, survives the cast, reaches the subscriber and matches neither branch, so the user looks at an empty WebView with no explanation. Under the new lines the list is not rules text, the function returns the seed, and the toast appears.

The second gap is text with nothing in it. Take a successful response whose data is a string of three spaces. Today it is non-null and a String, so it goes to loadDataWithBaseURL and renders as a blank page, again with no message. With the new check, trimming it leaves nothing, so it counts as no rules and the toast is shown. A string such as "<p>Rules</p>" passes the check and is loaded untrimmed with the same arguments as before, so a normal page looks the same. I do not try to judge markup that happens to render as nothing; that would mean parsing HTML, and it is a matter for whoever writes the rules.

The third gap is the most serious. The subscriber supplies only an onNext consumer. If UserScore.rules throws, or if the data is not Serializable and the cast fails, map turns the exception into an error signal that nobody consumes. RxJava 2 then reports it as an unimplemented error handler, which on Android normally ends the process unless the app installs a global handler. Whether the network call really throws on a lost connection or wraps that into a response still has to be checked, but apply is declared to throw and the screen should not depend on the answer.

I considered passing a second consumer to subscribe for the errors. It would cover the plain case, but it leaves two places that show the toast, and it leaves a problem with timing. The lifecycle binding sits downstream of map, so an exception raised after the binding has already ended the stream has no subscriber left to take it, and RxJava sends such late errors to its global handler. That is a likely moment for an exception too, since a blocking call may well be interrupted when its subscription is disposed.

So I recover right after map, before compose, with onErrorReturnItem and the same marker the function uses. An exception from the fetch becomes an ordinary item before the lifecycle binding sees it, and if the stream has ended by then the item is simply dropped. For a call that throws an IOException, the present chain delivers an error with no handler; the new one delivers 0, and the subscriber shows the toast. A try block inside apply could do the same job, but the operator keeps the function about reading the response and also covers anything else that goes wrong in it.

The marker now appears in two spots of the chain, so I give it a name, NO_RULES, with the value 0 it already has. Keeping it a Serializable that is not a String lets the stream keep its element type. A null marker is not an option, because RxJava 2 rejects null items.

The subscriber's decision becomes a plain either-or: a String is loaded and anything else shows the toast. With the stricter function, only those two outcomes should arrive, so the old third case, where a result was dropped without a word, has no reason to exist. The check itself goes into a small isRulesText method that takes an Object, so the data is tested before any cast is made. The comments on the function and the subscriber both describe the old rules, so they have to change with the code, and the class comment should mention the toast.

There is a cost to folding exceptions into the toast: a programming mistake inside the fetch no longer announces itself by crashing. For a page that only displays text I think that is the right trade, and fatal virtual machine errors are still rethrown by RxJava rather than absorbed. The rest of the program creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down each outcome at the subscriber. A null response, an unsuccessful one, null data, a list, a whitespace string and a thrown exception should each give exactly one toast and no page load. A text with real content, including one with leading spaces, should be loaded unaltered and give no toast. One more case is worth having: an exception thrown after the lifecycle has ended the stream should not reach RxJava's global error handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rules as HTML in a WebView. onViewCreated finds and configures the WebView,
  * then fetches the rules on an io thread and delivers the result on the main thread, tied to the
- * fragment's lifecycle through bindToLifecycle.
+ * fragment's lifecycle through bindToLifecycle. A fetch that yields no readable rules, whatever
+ * the reason, ends in a toast that asks the user to try again.
  */
 package com.galronor.kezhiphone.ui.integral.fragment;
 
@@ -32,6 +33,10 @@
 
 public class RuleFragment extends BaseFragment {
 
+  // Travels through the stream in place of the rules text when there is nothing to show. It must
+  // not be a String, because the subscriber loads every String as the rules page.
+  private static final Integer NO_RULES = 0;
+
   private WebView webView;
 
   private void initView(View parentView) {
@@ -45,34 +50,54 @@
   private Function<Serializable, Serializable> createRulesFunction() {
     return new Function<Serializable, Serializable>() {
       @Override public Serializable apply(Serializable result) throws Exception {
-        // The seed value doubles as the failure marker: on a null, failed or data-less response
-        // the incoming 0 is returned unchanged, otherwise the response data.
+        // The seed value doubles as the failure marker: on a null or failed response, or one whose
+        // data is not readable text, the incoming NO_RULES is returned unchanged, otherwise the
+        // rules text.
         BaseResponse response = UserScore.rules(this, null);
-        if (response == null || !response.Success || response.getData() == null) {
+        if (response == null || !response.Success) {
           return result;
         }
-        return (Serializable) response.getData();
+        Object data = response.getData();
+        if (!isRulesText(data)) {
+          return result;
+        }
+        return (String) data;
       }
     };
   }
 
   private void loadRules() {
-    Observable.just(0)
+    Observable.just(NO_RULES)
         .map(createRulesFunction())
+        // An exception from the fetch becomes the failure marker here, ahead of bindToLifecycle, so
+        // that one thrown after the stream has ended is dropped instead of reaching RxJava's global
+        // error handler.
+        .onErrorReturnItem(NO_RULES)
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Serializable>() {
           @Override public void accept(Serializable result) throws Exception {
-            // A String is loaded as HTML with no base URL. The Integer 0 from a failed fetch shows
-            // a retry toast, and any other type is ignored.
+            // A String is the rules text and is loaded as HTML with no base URL. Anything else
+            // means that there is nothing to show, so a retry toast appears.
             if (result instanceof String) {
               webView.loadDataWithBaseURL(null, (String) result, "text/html", "utf-8", null);
-            } else if (result instanceof Integer) {
+            } else {
               ToastUtil.showShort("获取规则失败，请重试！");
             }
           }
         });
+  }
+
+  /**
+   * Tells whether the data of a successful response can be shown as the rules page. Text made of
+   * whitespace alone would load as an empty page, so it does not count.
+   */
+  private boolean isRulesText(Object data) {
+    if (!(data instanceof String)) {
+      return false;
+    }
+    return !((String) data).trim().isEmpty();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
